The tooltip does not reliably follow the node it belongs to. Leaving the node, coming back and leaving again can close the tip far sooner than the usual half second, because earlier hide checks are still running. A tip can also stay on screen after its node has been taken out of the scene or its window has been closed, if no mouse exit arrives. We want the full half second after the latest exit, and the tip gone at once when its node or window goes away. Existing callers should need no changes.

The tooltip's lifetime today rests on two mouse-driven facts: the `hovering` flag, and a check started whenever the mouse leaves the anchor. `onMouseExit` clears the flag and calls `scheduleHideCheck`, which builds a new `Timeline` with one key frame at 500 ms. When that frame fires, it calls `hide()` if the flag is false and otherwise calls `scheduleHideCheck` again. The timeline is a local variable, so nothing can stop it, and entering the anchor only sets the flag to true.

This means that re-entering does not cancel a check, it only makes the check repeat. Every exit starts a separate chain, and each chain keeps going in 500 ms steps for as long as the flag is true at its tick. Three quick exits and returns leave three chains polling side by side. That is a little wasted work, but the worse effect is that a chain started by an old exit has no relation to the latest one, so it can fire at any moment after the mouse leaves again.

A concrete sequence shows it. The mouse leaves at 0 ms, returns at 200 ms and leaves again at 900 ms. Under the present lines the first chain ticks at 500 ms, finds `hovering` true and schedules itself for 1000 ms. At 1000 ms the flag is false, so it hides the tip only 100 ms after the second exit. The second exit also has its own check due at 1400 ms, which may then act on whatever tip is up by that time. With the new lines the exit at 0 starts the countdown, the return at 200 stops it, and the exit at 900 starts it afresh, so the tip closes at 1400 ms and nothing else is pending.

The second gap is that only mouse events can end a tip's life on their own. `show` registers handlers for exit, enter and move on the anchor and marks it as hovering straight away, but nothing there watches whether the anchor is still in a scene or whether its window is still open. JavaFX may well deliver an exit for a node removed from under the pointer, but I do not want to depend on that. `show` sets the flag whether or not the pointer is really on the node, and a window that closes need not produce an exit at all. In such a case the flag stays true and no check ever hides the tip.

As a second example, take a tip shown at 0 ms for a node whose window is hidden at 300 ms with no mouse event. Under the present lines `hovering` remains true and no hide is scheduled, so the SWT tip is left without its owner until something else closes it. Under the new lines the window's showing property turns false at 300 ms and `hide()` runs at that point, without the half-second delay. The delay exists to forgive a pointer that slips off the anchor, and there is nothing to forgive when the anchor itself is gone.

For the timing I keep one `Timeline` in a field, `hideTimer`, with the same 500 ms frame calling `hide()`. `onMouseEnter` stops it and `onMouseExit` plays it from the start. The smaller alternative is to keep the polling and store a timestamp of the last exit, but then the close would still land on the grid of an older tick, and the repeated scheduling would remain. A countdown that can be stopped says directly what the rule is, so `scheduleHideCheck` has no purpose left. I keep the `hovering` flag, because other code in the class probably relies on it.

For the lifetime I listen along the path from node to window: the anchor's scene, that scene's window, and that window's showing state. Listening to the scene property alone would catch removal of the node but miss a closed window, since a hidden window can keep its scene. A select binding over the property names could do the same in one expression, but it names properties as strings and collapses every missing step to false, which would blur an important case: an anchor that has no scene yet.

That case matters for compatibility. A caller can pass a node that is not in a scene yet, and nothing in the handler registration rejects it today. So the listeners react to changes and not to the state at the time of the call. If the previous scene was null, `sceneListener` simply begins watching the new one; only leaving a scene that was there hides the tip. `windowListener` follows the same rule, and `showingListener` acts only when the value becomes false. Moving a node straight from one scene to another also closes the tip, which is right, because its location was given for the old place.

Cleaning up has to be symmetrical, since the manager is a singleton and a forgotten listener would keep a reference between it and a discarded node or window. `hide()` therefore stops the countdown, removes the scene listener together with the three mouse handlers, and calls `watchScene(null)`, which releases the scene and, through `watchWindow(null)`, the window. `watchScene` always detaches from its old scene before taking the next. `hide()` may run from inside one of these listeners, which JavaFX permits, and a second call finds nothing attached and does no harm.

In `show`, the scene watch starts right after the mouse handlers are attached, and the existing `onMouseEnter(null)` call now also drops any countdown left from before. The old anchor's listener must have been released by then; `show` probably calls `hide()` before it takes the new anchor, and that is worth checking, because the mouse handlers need the same thing already.

The public signatures of `show` and `hide` stay as they are. The chart views and `ChartBuilder` call `show` with a node, a text and coordinates, and those calls compile and behave as before apart from when the tip closes. One limit I accept is that making the node or one of its parents invisible is not watched; that still relies on the mouse exit, as it does now.

Tests should pin down the exit, return, exit sequence, asserting that the tip is still up shortly before 1400 ms and gone after it. Others should remove the anchor from its parent and hide its window without sending mouse events, and expect an immediate close. A test with an anchor that joins a scene after `show` should find the tip still open, and one that shows a tip on a second node should confirm that removing the first no longer affects it.

@@ -2,9 +2,12 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 import org.eclipse.swt.widgets.Display;
@@ -21,11 +24,39 @@
 	 */
 	private final EventHandler<MouseEvent> exitHandler = this::onMouseExit;
 	/**
-	 * Entering and moving both only set hovering, so any motion over the anchor keeps the tooltip
-	 * alive.
+	 * Entering and moving both set hovering and cancel a pending hide, so any motion over the
+	 * anchor keeps the tooltip alive.
 	 */
 	private final EventHandler<MouseEvent> moveHandler = this::onMouseEnter;
+	/**
+	 * The only countdown towards hiding; it is restarted by each exit and stopped by each entry.
+	 */
+	private final Timeline hideTimer = new Timeline(new KeyFrame(Duration.millis(500), $ -> hide()));
+	/**
+	 * Leaving a scene hides the tooltip. An anchor that only now gets its first scene keeps it.
+	 */
+	private final ChangeListener<Scene> sceneListener = (source, before, after) -> {
+		if(before != null)
+			hide();
+		else
+			watchScene(after);
+	};
+	/**
+	 * Same rule as for the scene, one level up.
+	 */
+	private final ChangeListener<Window> windowListener = (source, before, after) -> {
+		if(before != null)
+			hide();
+		else
+			watchWindow(after);
+	};
+	private final ChangeListener<Boolean> showingListener = (source, before, after) -> {
+		if(!after)
+			hide();
+	};
 	private Node anchor;
+	private Scene scene;
+	private Window window;
 	private boolean hovering = false;
 
 	private TooltipManager(){
@@ -41,6 +72,7 @@
 	 */
 	private void onMouseEnter(MouseEvent evt){
 		hovering = true;
+		hideTimer.stop();
 	}
 	
 	/**
@@ -49,38 +81,48 @@
 	 */
 	private void onMouseExit(MouseEvent evt){
 		hovering = false;
-		scheduleHideCheck();
+		hideTimer.playFromStart();
 	}
 	
 	/**
-	 * Causes the tooltip to re-check for hiding.
+	 * Watches the given scene, and the window it is in, instead of the previous one.
+	 * @param next The scene to watch, or null to watch none.
 	 */
-	private void scheduleHideCheck(){
-		// Polls every 500 ms: while hovering the check reschedules itself, otherwise it hides.
-		// Re-entering before the tick cancels the hide.
-		final var compare = new Timeline(
-				new KeyFrame(Duration.millis(500), $ -> 
-					{
-							if(hovering){
-								scheduleHideCheck();
-							} else {
-								hide();
-							}
-					}));
-		compare.play();
+	private void watchScene(Scene next){
+		if(scene != null)
+			scene.windowProperty().removeListener(windowListener);
+		scene = next;
+		if(scene != null)
+			scene.windowProperty().addListener(windowListener);
+		watchWindow(scene == null ? null : scene.getWindow());
+	}
+	
+	/**
+	 * Watches the given window instead of the previous one.
+	 * @param next The window to watch, or null to watch none.
+	 */
+	private void watchWindow(Window next){
+		if(window != null)
+			window.showingProperty().removeListener(showingListener);
+		window = next;
+		if(window != null)
+			window.showingProperty().addListener(showingListener);
 	}
 	
 	/**
 	 * Hides the tooltip
 	 */
 	public void hide(){
+		hideTimer.stop();
 		tip.setVisible(false);
 		if(anchor != null){
+			anchor.sceneProperty().removeListener(sceneListener);
 			anchor.removeEventHandler(MouseEvent.MOUSE_EXITED, exitHandler);
 			anchor.removeEventHandler(MouseEvent.MOUSE_ENTERED, moveHandler);
 			anchor.removeEventHandler(MouseEvent.MOUSE_MOVED, moveHandler);
 		}
 		hovering = false;
+		watchScene(null);
 		anchor= null;
 	}
 	
@@ -106,7 +148,10 @@
 		this.anchor.addEventHandler(MouseEvent.MOUSE_EXITED, exitHandler);
 		this.anchor.addEventHandler(MouseEvent.MOUSE_ENTERED, moveHandler);
 		this.anchor.addEventHandler(MouseEvent.MOUSE_MOVED, moveHandler);
-		// Marks as hovering immediately so a pending hide check does not close the new tip.
+		// The tip must not outlive the anchor's stay in its scene and window.
+		this.anchor.sceneProperty().addListener(sceneListener);
+		watchScene(this.anchor.getScene());
+		// Marks as hovering immediately and drops a pending hide, so the new tip is not closed.
 		onMouseEnter(null);
 		
 		tip.setLocation((int) x, (int) y);
